This continuation keeps its state in shared `Object` fields whose meaning changes with the numeric `kind`. Anyone who reads an instance must know that `values` is a `String[]`, `ContentValues` or `Map`, and that `args` is an array or a user, depending on that number. A wrong guess only fails as a bare `ClassCastException`. I want each kind's data available in its proper type, with a clear error naming the kind when the wrong piece is asked for. I also want the kinds to have readable names rather than bare 0, 1 and 2. Existing fields and dispatch behaviour must stay as they are.

Right now the class has three constructors. Each one stamps `kind` with a literal 0, 1 or 2 and spreads its arguments over five shared fields: `owner`, `tag`, `values`, `label` and `args`. Three of those are typed `Object`. `then` switches on the literal kind and casts the fields back before calling `ParseSQLiteDatabase.y`, `ParseSQLiteDatabase.f` or `ParseUser.w0`. The only record of which field holds what sits in the javadoc on `values` and `args`. The header comment says the same in prose.

The weakness is that this layout leaks to everyone. The fields are public, so any code that looks at a continuation has to repeat the casts that `then` does and the same mapping from kind to layout. Take a kind-1 instance built with some ContentValues and a trailing array. If a reader writes `(String[]) c.values`, expecting the kind-0 layout, it gets a `ClassCastException` that says nothing about kinds. The literals 0, 1 and 2 also show up with no names, so a reader has to match constructor bodies against switch cases by hand.

The fix I want is a set of typed accessors, one per piece of data. Each one checks that the instance's kind actually carries that piece and returns it already cast. Next to them go named constants for the three kinds. The constructors assign those constants, and `then` switches on them and reads through the accessors. The cast logic then lives in one place instead of in every reader, including `then` itself.

I could instead split the class into three small classes, or give each kind its own typed fields. The code hints at that, since every kind has a clear shape. But the public fields `owner`, `tag`, `values`, `label`, `args` and `kind` may be read elsewhere, and the three constructors are probably called from the database and user code. Both must keep working unchanged. Accessors on top of the existing fields keep every current name, type and value. They add a safe way to read the same data. The constants take the values 0, 1 and 2, so `kind` still reads exactly as before.

For the accessor set I follow the layout the javadoc documents. `database()` returns the owner for kinds 0 and 1, and `user()` returns it for kind 2. `secondUser()` returns `args` for kind 2. `leadingArray()` returns `args` for kind 0 only. `trailingArray()` covers two kinds: for kind 0 it returns `values`, the array after `label`, and for kind 1 it returns `args`. `contentValues()` serves kind 1 and `map()` serves kind 2. The strings `tag` and `label` have the same type in every kind, so they need no accessor. When the kind does not match, an accessor throws `IllegalStateException` with a message naming the accessor and the actual kind. A small private helper builds that message so the wording stays the same everywhere.

Two worked cases. For a kind-0 instance built with arrays A and B around label L, today `then` passes A, L and B to `y` through casts. With the new code it calls `leadingArray()`, which returns A, and `trailingArray()`, which returns B, so `y` gets the identical arguments. For a kind-1 instance, calling `map()` today has no equivalent, and `(Map) c.values` throws a `ClassCastException`. With the new code `map()` throws "map() is not available for kind 1", while `contentValues()` and `trailingArray()` hand back the stored ContentValues and array.

`then` keeps its `default` branch for the user case, so dispatch is unchanged. Since `kind` is final and only the constructors set it, it is always 0, 1 or 2. The accessors' checks therefore never fire inside `then`. They only guard outside readers. The header comment says the Object fields are "cast back in then", which will no longer be true, so it needs rewording to point at the accessors. The existing comments on `values`, `args` and `kind`, and the two comments inside the switch, stay accurate as written.

Edge cases. A null passed for any argument still gets stored and returned, because a cast of null succeeds and the accessors check only the kind. That matches what `then` does now. The raw-typed `Map` stays raw, in keeping with the field and with `w0`'s existing call. `ContentValues` and `Map` are already imported, so no new imports are needed.

A test should build one instance per constructor and cover four things. `then` passes the same objects, in the same order, to each helper as before. Each valid accessor returns the exact instance passed to the constructor. Each invalid accessor throws `IllegalStateException` naming the kind. `kind` equals the matching constant.

@@ -2,8 +2,8 @@
  * Continuation with three constructors, and each one fixes the kind. Kind 0 keeps a database, two
  * strings and two String arrays. Kind 1 keeps a database, a table-like string, ContentValues, a
  * string and a String array. Kind 2 keeps two ParseUsers, two strings and a Map. The shared Object
- * fields are cast back in then, which passes everything with the finished task to the matching
- * helper.
+ * fields are cast back by typed accessors that check the kind; then reads through them and passes
+ * everything with the finished task to the matching helper.
  */
 package com.parse;
 
@@ -15,6 +15,13 @@
 import java.util.Map;
 
 public final class SQLiteDatabaseContinuation implements Continuation {
+    /** Kind set by the constructor taking two String arrays. */
+    public static final int KIND_TWO_ARRAYS = 0;
+    /** Kind set by the constructor taking ContentValues. */
+    public static final int KIND_CONTENT_VALUES = 1;
+    /** Kind set by the constructor taking two ParseUsers and a Map. */
+    public static final int KIND_USERS = 2;
+
     public final Object owner;
     public final String tag;
     /**
@@ -31,7 +38,7 @@
     public final int kind;
 
     public SQLiteDatabaseContinuation(ParseSQLiteDatabase parseSQLiteDatabase, String str, String[] strArr, String str2, String[] strArr2) {
-        this.kind = 0;
+        this.kind = KIND_TWO_ARRAYS;
         this.owner = parseSQLiteDatabase;
         this.tag = str;
         this.args = strArr;
@@ -40,7 +47,7 @@
     }
 
     public SQLiteDatabaseContinuation(ParseSQLiteDatabase parseSQLiteDatabase, String str, ContentValues contentValues, String str2, String[] strArr) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_VALUES;
         this.owner = parseSQLiteDatabase;
         this.tag = str;
         this.values = contentValues;
@@ -49,7 +56,7 @@
     }
 
     public SQLiteDatabaseContinuation(ParseUser parseUser, ParseUser parseUser2, String str, String str2, Map map) {
-        this.kind = 2;
+        this.kind = KIND_USERS;
         this.owner = parseUser;
         this.args = parseUser2;
         this.tag = str;
@@ -60,16 +67,66 @@
     @Override
     public final Object then(Task task) {
         switch (this.kind) {
-            case 0:
+            case KIND_TWO_ARRAYS:
                 // For kind 0 the first array goes in before label and the second after it, which
                 // matches the constructor's parameter order.
-                return ParseSQLiteDatabase.y((ParseSQLiteDatabase) this.owner, this.tag, (String[]) this.args, this.label, (String[]) this.values, task);
-            case 1:
-                return ParseSQLiteDatabase.f((ParseSQLiteDatabase) this.owner, this.tag, (ContentValues) this.values, this.label, (String[]) this.args, task);
+                return ParseSQLiteDatabase.y(database(), this.tag, leadingArray(), this.label, trailingArray(), task);
+            case KIND_CONTENT_VALUES:
+                return ParseSQLiteDatabase.f(database(), this.tag, contentValues(), this.label, trailingArray(), task);
             default:
                 // The second ParseUser comes before both strings, although the constructor takes
                 // it after the first user.
-                return ParseUser.w0((ParseUser) this.owner, (ParseUser) this.args, this.tag, this.label, (Map) this.values, task);
+                return ParseUser.w0(user(), secondUser(), this.tag, this.label, map(), task);
         }
     }
+
+    public ParseSQLiteDatabase database() {
+        if (this.kind == KIND_USERS) {
+            throw wrongKind("database");
+        }
+        return (ParseSQLiteDatabase) this.owner;
+    }
+
+    public ParseUser user() {
+        requireKind(KIND_USERS, "user");
+        return (ParseUser) this.owner;
+    }
+
+    public ParseUser secondUser() {
+        requireKind(KIND_USERS, "secondUser");
+        return (ParseUser) this.args;
+    }
+
+    public String[] leadingArray() {
+        requireKind(KIND_TWO_ARRAYS, "leadingArray");
+        return (String[]) this.args;
+    }
+
+    public String[] trailingArray() {
+        if (this.kind == KIND_TWO_ARRAYS) {
+            return (String[]) this.values;
+        }
+        requireKind(KIND_CONTENT_VALUES, "trailingArray");
+        return (String[]) this.args;
+    }
+
+    public ContentValues contentValues() {
+        requireKind(KIND_CONTENT_VALUES, "contentValues");
+        return (ContentValues) this.values;
+    }
+
+    public Map map() {
+        requireKind(KIND_USERS, "map");
+        return (Map) this.values;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw wrongKind(accessor);
+        }
+    }
+
+    private IllegalStateException wrongKind(String accessor) {
+        return new IllegalStateException(accessor + "() is not available for kind " + this.kind);
+    }
 }
